The spinner row can only be preselected by position, so a screen that holds the option text itself, such as a stored value, must work out the index first. Let callers select an option by its text and learn whether it was among the current options, leaving the selection alone if it was not.

Today the row's only way to preselect something is setSelection, which takes an int and passes it straight to spinner.setSelection. Its comment says the position indexes the array last passed to setItems, so the caller has to know the order of that array. EditDiscountActivity already works this way: it calls percentageSpinner.setSelection with the literals 0 and 1, and supplies surchargeOptions separately. Those numbers stay right only while the order of the options stays the same, and a screen that starts from a text has to search its own copy of the array.

The row is the better place for that search, because the spinner already holds the options. I add setSelectedItem, which walks from 0 to spinner.getCount(), compares each getItemAtPosition with the given text and hands the first match to the existing setSelection. Keeping a second copy of the array in a field would also work, but it would be one more thing to keep in step with setItems. Asking the spinner avoids that and needs no new import. I prefer a separate name to an overload of setSelection, so that a call says plainly whether it passes a position or a text.

Take the options "5%" and "10%". At present a caller holding "10%" must work out 1 and call setSelection(1). With the new method, setSelectedItem("10%") fails to match at 0, matches at 1, calls setSelection(1) and returns true. For "7%" nothing matches, so it returns false and the selection does not move. I return a boolean rather than fall back to the first entry, because silently showing a different value in a form would mislead the user.

Before setItems has run, the spinner has no adapter and its count is 0, so the loop is skipped and the result is false. Duplicate texts resolve to the first one, and matching is exact, including case. The argument is marked NonNull, since an absent value is for the caller to decide about. setSelection keeps its signature and behaviour, so the present callers are unaffected. The class comment describes selection only by index, so it has to mention the new way too. A test should pin down a match at a position other than 0, a miss that leaves an earlier selection in place, the first of two equal texts, and a call made before setItems.

@@ -3,7 +3,8 @@
  * OcTitleSpinnerRowView attributes. setEnabled sets the spinner's look as well as its state by
  * swapping its background and end padding. The constructor calls it last, so the initial look
  * matches the enabled attribute. Options and the selection listener are supplied later through
- * setItems, and setSelection indexes into the adapter that setItems installs.
+ * setItems, and setSelection indexes into the adapter that setItems installs. setSelectedItem
+ * looks an option up by its text in that same adapter.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -152,4 +153,19 @@
         // position indexes the array last passed to setItems, for example 0 for its first entry.
         spinner.setSelection(position);
     }
+
+    /**
+     * Selects the first option whose text equals item. Returns false and keeps the current
+     * selection when there is no such option, which includes the time before setItems is called.
+     */
+    public boolean setSelectedItem(@NonNull String item) {
+        // getCount is 0 while the spinner has no adapter.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
